When the server refuses a connected seat's join flag or height because of the height range or missing configure access, it says nothing, so the player's dialog can keep showing values the seat never took. The player should get the seat's real state back.

The handler folds every refusal into silent returns. For a wrong position or a different open container that is fine, because there is no seat to talk about. A height outside 0..2 or a failed ConfigurationAccess.canConfigure is different: the player may well have the right seat's dialog open. The dialog builds its message from its own tile's isJoin and getHeight, so the client tile probably already holds the new values when the message leaves. After a silent refusal, client and server disagree until something else refreshes that tile.

I want those two refusals to answer with the seat's current state. That is only possible once the seat is known, so the height and access tests move below the check that raw is container.tile and a TileEntityConnectedSeat. Both still stand before setJoin and setHeight, so exactly the same requests are applied. For the answer I use the tile's own update packet, sent to this player alone. Returning an IMessage from onMessage does not fit, since the outcome is only known later inside the lambda, and it would need a new message type. Notifying the whole world about the block would bother players whose copy is already right.

Take a seat holding join false and height 0. A player without configure access sends true and 2: today the lambda returns and nothing goes back; afterwards the seat still holds false and 0, and the player is sent that state. A height of 3 from a player with access goes the same way. A height of 1 with access is applied as before, with no extra packet from this handler.

func_189518_D_ may return null, so I test for that before sending. It still has to be checked that the seat's update packet carries join and height, and that the open dialog redraws from the tile. A test should pin that both refusals leave the seat untouched and send one packet, that a mismatched tile or container stays silent, and that heights 0 and 2 are accepted. The comments about silent endings and about no reply need rewording to match.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -56,23 +57,29 @@
         public IMessage onMessage(MessageConnectedSeat msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
-                // A height outside 0..2, such as 3 or -1, a null position, a position failing
-                // func_175667_e, a field_71070_bA that is not a ContainerProgrammableChair, or a
-                // player without configure access ends the request silently.
-                if (msg.pos == null || msg.height < 0 || msg.height > 2
+                // A null position, a position failing func_175667_e, or a field_71070_bA that is not
+                // a ContainerProgrammableChair ends the request silently.
+                if (msg.pos == null
                         || !player.field_70170_p.func_175667_e(msg.pos)
-                        || !(player.field_71070_bA instanceof ContainerProgrammableChair)
-                        || !ConfigurationAccess.canConfigure(player)) return;
+                        || !(player.field_71070_bA instanceof ContainerProgrammableChair)) return;
                 ContainerProgrammableChair container = (ContainerProgrammableChair) player.field_71070_bA;
                 TileEntity raw = player.field_70170_p.func_175625_s(msg.pos);
                 // Only the seat whose dialog is open may change.
                 if (raw != container.tile || !(raw instanceof TileEntityConnectedSeat)
                         || !container.func_75145_c(player)) return;
                 TileEntityConnectedSeat seat = (TileEntityConnectedSeat) raw;
+                // A height outside 0..2, such as 3 or -1, or a player without configure access
+                // changes nothing. The player is sent the seat's current state instead, so that the
+                // client does not keep the refused values.
+                if (msg.height < 0 || msg.height > 2 || !ConfigurationAccess.canConfigure(player)) {
+                    SPacketUpdateTileEntity state = seat.func_189518_D_();
+                    if (state != null) player.field_71135_a.func_147359_a(state);
+                    return;
+                }
                 seat.setJoin(msg.join);
                 seat.setHeight(msg.height);
             });
-            // No reply is sent, and the change happens later inside the lambda.
+            // No reply message is returned: the change, or the resend, happens later in the lambda.
             return null;
         }
     }
